The status listings are only ever exercised on a freshly opened, pending order. Nothing checks that an order leaves the pending listings once approved, appears under the approved and then the paid status, or that several statuses can be asked for at once. Nothing checks that the paid-by-dates listing stays empty before payment and keeps to its branch and period. The shared order helper also always opens a pending order, so building an order already finished takes an extra setter call. Cover these listing transitions, and let the helper start an order in a chosen state.

The listing part of the first test opens one pending order and then asks getAllServiceOrderActiveAndStatusIn three times, each with a single status. PENDING over FROM to TO gives 1, APPROVED gives 0, and PENDING over days(-9) to days(-8) gives 0. That pins the date window and a one-status filter. It says nothing about a list with more than one status, which is how a screen that shows "pending or approved" would call it. It also says nothing about what those listings show once the order moves on.

The workflow test drives an order through steps 2, 4, 5 and 7, but it mostly looks at the order itself through loadServiceOrderById: its type, its dates, its stock effects. As far as I can tell the paid listing findServiceOrderPayedByDates is probably asserted only once, after step 7, for the order's own branch and the wide FROM to TO window. A listing that ignored the status, the branch or the date would likely still pass that one check. Only the one paid-listing check after step 7 ties the order's movement to the listings that screens read.

So the main addition is a new test that follows one order through the workflow and reads the listings at each stage. It opens a pending order with one oil line in a fresh branch. Before anything happens, PENDING alone gives 1, PENDING plus APPROVED gives 1, and the paid-by-dates listing gives 0. After step 2, PENDING gives 0, APPROVED gives 1, and getAllServiceOrderActiveAndPendingByLocation no longer contains the order. After steps 4, 5 and 7, APPROVED gives 0 and PAYED gives 1. The paid listing then returns exactly this order for its branch. It returns nothing for a fresh branch, and nothing for the window days(-9) to days(-8).

To make the pending listing meaningful I want a second order in the same branch that is not pending. The obvious one is an already finished order. Today one way to get one is the pattern the driver test uses: build with order(taxi, n), then call setServiceOrderType(ServiceOrderType.FINISHED) before createServiceOrder. That works, because the ServiceOrder constructor already takes the type as an argument and the helper just hard-codes PENDING. So the small option I add is a three-argument order(taxi, number, type) that passes the type into the constructor. The two-argument form keeps its signature and simply delegates with PENDING. KardexJobsTest calls ServiceOrderJobsTest.order(taxi, 1) and gets exactly the same pending order as before. The driver test's two finished orders then become single helper calls in the FINISHED state.

I considered adding a setter-style option, or letting the new test keep calling setServiceOrderType as the driver test does. The constructor argument is cleaner. It is the same place the helper already sets the state, and an order built in a state is exactly what later tests want. I also considered a helper that walks an order through real workflow steps to reach a state. That would tie every test using it to the workflow's rules and stock, so the extra order would no longer be a bystander. The direct constructor state is the right tool for an order that only needs to exist in a given state.

The helper's comment has to change with it. It currently says the number is the folio and explains the 50, 8 and 58 base. It now also needs to say that the plain form opens the order as pending, and that the new form starts the order in the given state. The subtotal, IVA and total defaults stay the same in both forms, because the overload shares the same body.

In the first test I add one assertion next to the existing status checks. A list of APPROVED and PENDING together, over FROM to TO in that branch, gives 1 while the order is pending. With the single-status lines around it, this pins that the filter is a membership test and not an equality on the first element. I put APPROVED first on purpose, so a listing that only looked at the first status would return 0 and fail.

Several edge cases shape the new test. The branch is fresh from Db.location(), so counts of exactly 0 and 1 are safe. The other test orders live in other branches, and the status listings take the location. The finished bystander is created with an empty parts list and is never moved, so it cannot appear under APPROVED or PAYED, and the PAYED count stays at 1. The approval runs outside the main branch, so it draws the one oil unit from the second stock column, which starts at 20. The step does not fail for lack of stock, and stock is not what this test checks anyway.

For the steps after approval I loop over 4, 5 and 7 with service.workWithServiceOrder. Its message names the step, so a refusal points at the failing transition. The service method already takes the same arguments for step 4 in the workflow test, and the singleton handled 5 and 7 there. Both carry the same signature and step numbering, so driving them through the service is the same call. The point here is the listings, not which entry point was used. Step 6 is left out on purpose, because the existing test already shows it does not apply to a finished order.

For the paid listing I check the negative cases first, before payment, so a listing that simply returned every order in the branch would fail at the earliest point. After payment the period check uses days(-9) to days(-8), the same narrow past window the first test already uses for the pending filter. An order paid now falls outside it whether the listing reads the payment date or the creation date. So the assertion does not depend on which date the query uses.

Concretely, under the present lines an order that stayed PENDING after step 2 would still pass the first test. Nothing there reads a listing after a transition. A paid listing that ignored the location would also pass, since the only check uses the order's own branch. Under the new lines the first fault fails at PENDING giving 1 instead of 0 after approval. The second fails at Db.location() giving 1 instead of 0. Likewise, a filter that took only the first status of [APPROVED, PENDING] would give 0 instead of 1 in the first test.

Nothing else in the file needs to change. The driver test keeps its pending and finish dates, and its three orders keep the same states. It asserts the same names and the same four-day span. The stock and line helpers stay as they are, so the call from StocktakingJobsTest and the order and line calls from KardexJobsTest compile and behave as before.

@@ -78,6 +78,8 @@
 		assertTrue(ids(orders.getAllServiceOrderActiveAndPending()).contains(order.getId()));
 		assertEquals(1, orders.getAllServiceOrderActiveAndStatusIn(List.of(ServiceOrderType.PENDING), FROM, TO, location).size());
 		assertEquals(0, orders.getAllServiceOrderActiveAndStatusIn(List.of(ServiceOrderType.APPROVED), FROM, TO, location).size());
+		// Several statuses at once list an order that has any of them, whatever their order.
+		assertEquals(1, orders.getAllServiceOrderActiveAndStatusIn(List.of(ServiceOrderType.APPROVED, ServiceOrderType.PENDING), FROM, TO, location).size());
 		assertEquals(0, orders.getAllServiceOrderActiveAndStatusIn(List.of(ServiceOrderType.PENDING), days(-9), days(-8), location).size());
 		// A fresh branch has no orders of its own, so this lists nothing.
 		assertEquals(0, orders.getAllServiceOrderNotIn(Db.location()).size());
@@ -179,6 +181,40 @@
 		// Step 3 removes the order together with its lines.
 		assertNull(orders.loadServiceOrderById(other.getId()));
 		assertEquals(0, orders.findAllProductByOrderId(other.getId()).size());
+	}
+
+	@Test
+	void statusListingsFollowAnOrderThroughTheWorkflow() {
+		Location location = Db.location();
+		User user = Db.user(location);
+		Taxi taxi = taxi(location, null);
+		Product oil = product(10, 20, 100.0, 150.0);
+		ServiceOrderService service = new ServiceOrderServiceImpl();
+		ServiceOrder order = order(taxi, 1);
+		orders.createServiceOrder(order, List.of(line(order, oil, 1, 0f)));
+		// An order already finished in the same branch never shows among the pending ones.
+		orders.createServiceOrder(order(taxi, 2, ServiceOrderType.FINISHED), List.of());
+		assertEquals(List.of(order.getId()), ids(orders.getAllServiceOrderActiveAndPendingByLocation(location)));
+		assertEquals(1, orders.getAllServiceOrderActiveAndStatusIn(List.of(ServiceOrderType.PENDING), FROM, TO, location).size());
+		assertEquals(1, orders.getAllServiceOrderActiveAndStatusIn(List.of(ServiceOrderType.PENDING, ServiceOrderType.APPROVED), FROM, TO, location).size());
+		assertEquals(0, orders.findServiceOrderPayedByDates(FROM, TO, location.getId()).size(), "not paid yet");
+
+		// Approval moves the order from the pending listings to the approved one.
+		assertTrue(service.workWithServiceOrder(2, order.getId(), orders.findAllProductByOrderId(order.getId()), null, user.getId(), taxi.getId(), 1f, 1f, location));
+		assertEquals(0, orders.getAllServiceOrderActiveAndStatusIn(List.of(ServiceOrderType.PENDING), FROM, TO, location).size());
+		assertEquals(1, orders.getAllServiceOrderActiveAndStatusIn(List.of(ServiceOrderType.APPROVED), FROM, TO, location).size());
+		assertEquals(1, orders.getAllServiceOrderActiveAndStatusIn(List.of(ServiceOrderType.PENDING, ServiceOrderType.APPROVED), FROM, TO, location).size());
+		assertFalse(ids(orders.getAllServiceOrderActiveAndPendingByLocation(location)).contains(order.getId()));
+
+		for (int step : List.of(4, 5, 7)) {
+			assertTrue(service.workWithServiceOrder(step, order.getId(), null, null, user.getId(), null, null, null, location), "step " + step);
+		}
+		assertEquals(0, orders.getAllServiceOrderActiveAndStatusIn(List.of(ServiceOrderType.APPROVED), FROM, TO, location).size());
+		assertEquals(1, orders.getAllServiceOrderActiveAndStatusIn(List.of(ServiceOrderType.PAYED), FROM, TO, location).size());
+		// The paid listing keeps to its branch and its period.
+		assertEquals(List.of(order.getId()), ids(orders.findServiceOrderPayedByDates(FROM, TO, location.getId())));
+		assertEquals(0, orders.findServiceOrderPayedByDates(FROM, TO, Db.location().getId()).size(), "other branch");
+		assertEquals(0, orders.findServiceOrderPayedByDates(days(-9), days(-8), location.getId()).size(), "other period");
 	}
 
 	@Test
@@ -255,12 +291,10 @@
 		Taxi taxi = taxi(location, driver);
 		ServiceOrder open = order(taxi, 1);
 		open.setPendingDate(days(-3));
-		ServiceOrder finished = order(taxi, 2);
-		finished.setServiceOrderType(ServiceOrderType.FINISHED);
+		ServiceOrder finished = order(taxi, 2, ServiceOrderType.FINISHED);
 		finished.setPendingDate(days(-5));
 		finished.setFinishDate(days(-2));
-		ServiceOrder finishedBefore = order(taxi, 3);
-		finishedBefore.setServiceOrderType(ServiceOrderType.FINISHED);
+		ServiceOrder finishedBefore = order(taxi, 3, ServiceOrderType.FINISHED);
 		finishedBefore.setPendingDate(days(-30));
 		finishedBefore.setFinishDate(days(-20));
 		for (ServiceOrder order : List.of(open, finished, finishedBefore)) {
@@ -280,10 +314,18 @@
 
 	/**
 	 * Number is the folio number. Subtotal 50 with IVA 8 (16% of 50) gives total 58, the base that
-	 * approval adds to.
+	 * approval adds to. The order is opened as pending.
 	 */
 	static ServiceOrder order(Taxi taxi, int number) {
-		ServiceOrder order = new ServiceOrder(Db.id(), Db.name("OS"), number, 1000f, ServiceOrderType.PENDING, taxi);
+		return order(taxi, number, ServiceOrderType.PENDING);
+	}
+
+	/**
+	 * Like {@link #order(Taxi, int)}, with the same totals, but the order starts out in the given
+	 * state, as one that has already moved along the workflow.
+	 */
+	static ServiceOrder order(Taxi taxi, int number, ServiceOrderType type) {
+		ServiceOrder order = new ServiceOrder(Db.id(), Db.name("OS"), number, 1000f, type, taxi);
 		order.setActive(true);
 		order.setCreatedBy(Db.user(taxi.getLocation()));
 		order.setCreatedOn(new Date());
